A plane made from an arc depends on one edge, but a user looking at the plane's properties cannot tell whether that edge is still there or can still define the plane. A script has to fetch the edge, test for null and run the validation itself. Please have the plane report the state of its edge, telling apart no edge, an edge that fails validation and a good one. It should appear as a read-only entry among the plane's properties and also be available to scripts. Getting and setting the edge must work as today.

The class describes itself in its bean hint as a plane created from a specified elliptical or circular edge, and the constructor comment says the plane is defined by a single edge. So everything the feature means hangs on that one input. If the edge is gone, or is of a kind that cannot carry a plane, the user needs to know, and today the plane does not say so in any direct way.

What exists now is the raw material. The getter for the edge either returns the object it finds in the model's CAD object repository or falls through to `return null`. Its doc comment only promises "the arc edge", so a script author reading it does not learn that null is a possible answer. The getter also carries no bean annotation, so the edge itself is probably absent from the property display.

The other half is `validateInput`, which takes an edge and gives a boolean. The edit panel already uses the two together: it reads the edge with `getEdge`, and it tests an edge with `validateInput` in an `if`. That tells me that asking the validator about an edge which came from the plane is probably an accepted use. Anybody outside the panel has to rebuild that sequence, including the null case.

I want three outcomes, not a boolean. A single true or false would put "there is no edge" and "there is an edge but it does not qualify" into the same answer, and the remedy differs: in the first case the user picks an edge, in the second the user looks at why the present one no longer fits. A small nested enum, `ArcEdgeStatus`, with `MISSING`, `UNSUITABLE` and `VALID`, says this plainly. I deliberately avoid wording like "not an arc" for the middle one, because the validator returns only a boolean and I should not claim a reason it does not give.

The method that produces the value, `getArcEdgeStatus`, reads the edge once, answers `MISSING` when it is null, and otherwise lets `validateInput` decide. Checking for null first matters: the validator is meant to judge an edge, and how it would treat an absent one is something I would have to check, so I keep that case away from it. Reading the edge once into a local also means the null test and the validation concern the same object.

For the property display I add a second getter that returns the enum's text, marked read-only with the same annotation the class already imports for its other properties. I could annotate the enum getter directly, but whether the property sheet renders an arbitrary enum sensibly needs checking, while a plain string is the safer choice. Scripts should compare the enum and leave the text to people. I keep the words on the enum constants so that the two cannot drift apart.

An alternative would be to make `setEdge` refuse an edge that does not validate. I reject that. It would change what present callers get, the panel among them, and it would not help with an edge that was good when it was set and stopped being so after an earlier feature changed. The state has to be asked for at the moment of interest. I also do not want to store the answer, since a remembered value would go stale in exactly the situation this is for. The price is that showing the property probably costs a query for the edge and another for the validation, which seems acceptable for one feature's properties.

Take a plane whose edge is not set. Today `getEdge()` gives null and nothing else is offered; afterwards `getEdge()` still gives null, `getArcEdgeStatus()` gives `MISSING` and the property reads "Missing". Take a plane on a circular edge that the validator accepts. Today a script gets the edge back and must call `validateInput` to obtain true; afterwards the status is `VALID` and the property reads "Valid". If the validator answers false for the stored edge, the result is `UNSUITABLE` and the text is "Unsuitable".

Two comments should follow the behaviour. The getter's return description ought to say that null means no edge and point to the status. The setter's parameter description ought to say that the client does not check the edge before applying it, and where to look afterwards. Neither method's code needs to move, and the new names are specific enough to arcs that a clash with an inherited member is unlikely, though a build will confirm it.

Tests should pin down the three branches: a plane with no edge, one with an accepted edge, and one whose edge the validator turns down, each with its enum value and its text. They should also confirm that the validator is not consulted when the edge is null, and that the status follows after `setEdge` is called with another edge. It is worth looking at the property sheet once by hand, to see that the new entry appears, cannot be typed into, and refreshes when the edge changes; that last part depends on how the display gets its updates.

@@ -19,6 +19,38 @@
 public class ReferencePlaneFromArc extends SketchPlane
 {
   /**
+   * Tells whether the edge of the plane can define it.
+   */
+  public enum ArcEdgeStatus
+  {
+    /** The plane has no edge. */
+    MISSING("Missing"),
+
+    /** The plane has an edge, but the edge does not pass the input validation. */
+    UNSUITABLE("Unsuitable"),
+
+    /** The plane has an edge that passes the input validation. */
+    VALID("Valid");
+
+    private final String _text;
+
+    ArcEdgeStatus(String text)
+    {
+      _text = text;
+    }
+
+    /**
+     * gets the text shown to the user
+     *
+     * @return the text for this status
+     */
+    public String getText()
+    {
+      return _text;
+    }
+  }
+
+  /**
    * The plane is defined by a single edge, which per the bean hint is elliptical or circular.
    */
   public ReferencePlaneFromArc(ClientServerObjectKey key)
@@ -42,7 +74,7 @@
   /**
    * gets the arc edge
    *
-   * @return the arc edge
+   * @return the arc edge, or null when the plane has none, see {@link #getArcEdgeStatus()}
    */
   public star.cadmodeler.Edge getEdge()
   {
@@ -61,9 +93,27 @@
   }
 
   /**
+   * gets the status of the arc edge. It is determined anew on every call, because the edge can
+   * change or disappear when earlier features change.
+   *
+   * @return the status of the edge that the plane has now
+   */
+  public ArcEdgeStatus getArcEdgeStatus()
+  {
+    star.cadmodeler.Edge edge = getEdge();
+    if(edge == null)
+    {
+      return ArcEdgeStatus.MISSING;
+    }
+
+    return validateInput(edge) ? ArcEdgeStatus.VALID : ArcEdgeStatus.UNSUITABLE;
+  }
+
+  /**
    * sets the arc edge.
     *
-   * @param edge the edge.
+   * @param edge the edge. The client does not validate it here, {@link #getArcEdgeStatus()}
+   * tells afterwards whether it can define the plane.
    */
   public void setEdge(star.cadmodeler.Edge edge)
   {
@@ -100,6 +150,15 @@
   public void setOriginInput(VectorPhysicalQuantityInput v)
   {
     super.setOriginInput(v);
+  }
+
+  /**
+   * Text for the bean property display. Scripts should use {@link #getArcEdgeStatus()}.
+   */
+  @StarBeanProperty( readOnly=true, display="Arc Edge Status", hint="Whether the plane has an edge that can define it" )
+  public String getArcEdgeStatusText()
+  {
+    return getArcEdgeStatus().getText();
   }
 
   @Override
